A message of this type cannot be put together safely in code. Assigning the long in fyH has no effect on the output, because it is written only when a bit in ajc is set, and only reading sets that bit; a caller who forgets it loses the value silently. Adding entries to fyG means resizing the array by hand. Callers should be able to set, test and clear the long, and append to or empty the list, without knowing about ajc or array copying. Reading, the written format and direct use of the public fields must behave as they do today.

The long in fyH and the bit in ajc that says whether it is present are two separate public fields, and only the read path keeps them together. Case 16 stores the value and then does ajc |= 1. Both the size calculation and the write method test (this.ajc & 1) != 0 before they touch fyH. So the value on its own means nothing to the output, and nothing in the class tells a caller that, apart from a header comment saying the long is written only when the bit was set by reading.

Take a caller who creates an instance, assigns fyH = 5 and writes it. The constructor leaves ajc alone, so it is still 0, the test fails in both places, no size is added for field 2 and output.r is never called. There is no exception and no odd value to notice; the number is just absent. The caller can repair this with ajc |= 1, but that puts a private convention about bit numbers into every place that builds the message. With setFyH(5), ajc becomes 1, and both the size and the write path include the 5.

One tempting alternative is to drop the bit and write the long whenever it is not 0. That changes the output. A message read with an explicit 0 in field 2 has ajc at 1 today and writes that 0 back; under a non-zero test it would disappear. It would also start writing values that existing code assigns directly without the bit, which is a change in results for code that works now. The bit is the right model, so what is missing is a way to operate it properly.

I therefore put the pairing into three small methods. setFyH stores the value and sets the bit, hasFyH reports the bit, and clearFyH puts fyH back to 0 and removes the bit with ajc &= ~1. The mask matters: ajc is a public int, and if anyone keeps something in another bit, clearing the long should not wipe it. With ajc at 3, clearFyH leaves 2. setFyH(0) deliberately counts as present, which matches what reading a 0 does.

Case 16 can then go through setFyH, and the two conditions can ask hasFyH. The behaviour there is the same, since setFyH does the same two assignments and hasFyH is the same expression. The gain is that the bit is handled in one group of methods, so reading, sizing, writing and building in code cannot drift apart. The size and write conditions have to agree in particular, because a size that counts the long while the writer omits it would give a broken message.

The list has a milder version of the same awkwardness. To append an entry, a caller must allocate a longer array, copy the old one and assign the result, which is what case 10 already does for itself. I move that grow-and-copy step into growFyG, and let both case 10 and a new addFyG use it. addFyG takes any number of entries, so appending three costs one copy of the existing array and not three. clearFyG assigns q_2.ahp(), which I expect to be the same starting value the field has in a new instance.

growFyG returns the larger array and does not assign the field. That is important for the read path: case 10 fills newArray first and sets this.fyG only at the end, so if reading an entry fails half way, the field still holds the earlier array. Assigning inside the helper would leave empty slots behind in that situation. With 2 entries present and an arrayLength of 3, the helper returns 5 slots with the first two copied, i stays at 2, and the loop fills from there just as it does now. A null fyG counts as length 0 in the helper, in line with how i is computed in case 10.

For addFyG, the new entries go in at the old length, so the order is existing entries first and then the arguments in the order given. With 2 entries present and one argument, the result has 3 slots and the argument lands in slot 2. Calling it with no arguments gives an array of the same length with the same contents. It stores the objects themselves and makes no copies of them, as a direct array assignment would. It always produces a new array, so another holder of the old one does not see the growth. A null argument takes up a slot, and the method comment says such slots are skipped when written; that has to agree with the list loops in the size and write methods.

The public fields stay as they are, with the same names and types, and a plain assignment to fyH still leaves the bit alone. I want the header comment to say this openly, because the present wording about reading stops being the whole story. None of the new methods touches hHn, which the constructor sets to -1; the read cases do not touch it either, though it should be checked that the base class does not hold on to a size between writes.

Tests should pin down the pairing first: an instance with setFyH(5) written and read back gives 5 and hasFyH() true, setFyH(0) also comes back as present, and clearFyH after either gives output without field 2. A direct assignment of fyH should still be omitted, to guard compatibility. For the list, I would append one entry and then two more and check order and length, append starting from a null fyG, and read into an instance that already has entries to confirm that the shared helper keeps them in front.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of q_2 entries under field 1 and one long under field 2 (tag 16). Reading adds
- * entries after any that are already present rather than replacing them. The long is written only
- * when ajc bit 1 was set by reading.
+ * entries after any that are already present rather than replacing them, and so does addFyG. The
+ * long is written only when ajc bit 1 is set: reading and setFyH set it, clearFyH clears it, and
+ * assigning fyH directly leaves it alone.
  */
 package com.google.common.e.c;
 
@@ -13,6 +14,54 @@
    public s() {
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   /** Sets the long and marks it as present, so that it is written even when the value is 0. */
+   public s setFyH(long value) {
+      this.fyH = value;
+      this.ajc |= 1;
+      return this;
+   }
+
+   /** Tells whether the long is present and will be written. */
+   public boolean hasFyH() {
+      return (this.ajc & 1) != 0;
+   }
+
+   /** Resets the long to 0 and marks it as absent. Other bits of ajc are kept. */
+   public s clearFyH() {
+      this.fyH = 0;
+      this.ajc &= ~1;
+      return this;
+   }
+
+   /**
+    * Appends the entries, in order, after any that are already present. The entries themselves are
+    * not copied. A null entry takes up a slot but is skipped when written.
+    */
+   public s addFyG(q_2... elements) {
+      q_2[] newArray = this.growFyG(elements.length);
+      System.arraycopy(elements, 0, newArray, newArray.length - elements.length, elements.length);
+      this.fyG = newArray;
+      return this;
+   }
+
+   /** Removes all entries. */
+   public s clearFyG() {
+      this.fyG = q_2.ahp();
+      return this;
+   }
+
+   // Returns a copy of the entries with extra null slots at the end. The field is left for the
+   // caller to assign once the slots are filled.
+   private q_2[] growFyG(int extra) {
+      int length = this.fyG == null?0:this.fyG.length;
+      q_2[] newArray = new q_2[length + extra];
+      if (length != 0) {
+         System.arraycopy(this.fyG, 0, newArray, 0, length);
+      }
+
+      return newArray;
    }
 
    @Override
@@ -29,10 +78,7 @@
             // the list.
             int arrayLength = com.google.u.a.v.b(input, 10);
             int i = this.fyG == null?0:this.fyG.length;
-            q_2[] newArray = new q_2[arrayLength + i];
-            if (i != 0) {
-               System.arraycopy(this.fyG, 0, newArray, 0, i);
-            }
+            q_2[] newArray = this.growFyG(arrayLength);
 
             for(; i < newArray.length - 1; ++i) {
                newArray[i] = new q_2();
@@ -45,8 +91,7 @@
             this.fyG = newArray;
             break;
          case 16:
-            this.fyH = input.apl();
-            this.ajc |= 1;
+            this.setFyH(input.apl());
             break;
          default:
             if (!super.a(input, tag)) {
@@ -70,7 +115,7 @@
          }
       }
 
-      if ((this.ajc & 1) != 0) {
+      if (this.hasFyH()) {
          size += com.google.u.a.c_2.m(2, this.fyH);
       }
 
@@ -88,7 +133,7 @@
          }
       }
 
-      if ((this.ajc & 1) != 0) {
+      if (this.hasFyH()) {
          output.r(2, this.fyH);
       }
 
